The per-user detail state loads at most 200 play progress rows for an anime, newest first. For an anime with a longer history, the older rows are silently left out, so the watch state is built from only part of what the user has played, and early episodes of a long series can look as if they were never watched. Please load the complete play history of the anime, however long it is. Rows must still reach the parser newest first and in a single result, with no row repeated. The favorite lookup stays as it is.

The progress query filters on `anime_id`, orders by `last_played_at` descending and ends with `limit(200)`. Its raw JSON goes straight into `parser.parseWatchState` as `progressJson`. The comment above the limit even says that older rows past the cap never reach the parser. Nothing signals the truncation: a full result of 200 rows looks the same whether the history ends there or continues.

Take an anime with 250 progress rows, each with its own `last_played_at`. Today the parser receives rows 1 to 200, and the 50 oldest are lost. For someone who watches a long series in order, those are probably the earliest episodes, which are the ones that should most certainly count as watched. The parser cannot correct this, because it never learns that rows are missing.

The obvious shortcut is a larger number in `limit`. I don't want that: it only moves the point where the history is cut, and a Postgrest server can enforce its own maximum row count, so a very large limit may be trimmed without notice. Reading pages of 200 keeps each request the size it is today and removes the fixed ceiling on the total.

For moving between pages, an offset is the simplest choice, but it is weak here. The only sort key is `last_played_at`, and the database may order rows with equal timestamps differently from one request to the next, so a row on a page border could be skipped. A second sort column would settle that, but I would first have to check that repeated `order` calls combine in the library version in use. Instead I take the `last_played_at` of the last row read and ask for rows at or before that value.

The bound has to be inclusive, so I use `lte` and not `lt`. With `lt`, a row that shares the border timestamp but did not fit on the previous page would be lost. With `lte`, the border rows are read again, and I collect everything in a `LinkedHashSet<JsonElement>`, which drops exact repeats and keeps insertion order. The pages arrive newest first, so the merged rows stay newest first as well.

With the same 250 rows, the first page returns rows 1 to 200 and the cursor becomes the timestamp of row 200. The second request returns rows 200 to 250, which is 51 rows. Row 200 is already in the set, so the total is 250, and the loop ends because 51 is below the page size. With exactly 200 rows there is one extra request: it returns only row 200 again, adds nothing new, and the loop ends. An anime with 12 rows still costs a single request.

The loop needs three stop conditions. A page shorter than `PROGRESS_PAGE_SIZE` means the history is exhausted. A page that adds no new row means that continuing would repeat the same request, which can happen if 200 or more rows share one timestamp; rows of such a group could then remain unread, but the loop cannot spin forever. A missing `last_played_at` on the last row leaves no cursor to continue from. In that case the result is what the first pages gave, which is never less than the single query gives now. I expect a progress row to always carry that timestamp, but the schema should confirm it.

The parser takes one JSON string, so the pages have to be merged before the call. Concatenating strings by hand would be fragile, so I parse each page with `Json.parseToJsonElement`, work with its `jsonArray`, and serialize the set back as one `JsonArray`. Values keep their content this way, and an empty history still comes out as an empty array. Two small consequences follow. Rows that are identical in all selected columns now reach the parser once, which should not matter for a watch state. A response that is not a JSON array now fails in this class before the parser sees it, although a table select should always return an array.

The pages are separate requests, so they are not one snapshot. If an unread episode is played between two requests, its timestamp moves above the cursor and that row is missed until the next load. I accept that for a detail screen. The cursor also depends on `last_played_at` being among the selected columns, so I want one constant for that name in the column list, the sort, the filter and the read. The header comment should mention the paging as well.

Tests should run against a mocked HTTP engine that serves rows by filter and limit. A history of 250 rows should give the parser 250 rows in descending order, and the second request should carry the `lte` filter. A history with equal timestamps on both sides of row 200 should lose nothing and repeat nothing. Exactly 200 rows should end after two requests, and an empty history should pass an empty array after one. The favorite query should still be sent once with its limit of 1.

@@ -2,7 +2,8 @@
  * Fetches anime detail data from a Supabase backend through Postgrest table selects and RPC calls,
  * and hands each raw JSON result to AnimeDetailParser to build the returned objects. The access
  * check and the per-user state first look for a current auth session and return a default at once
- * when there is none. Public detail, TMDB metadata and related comics are queried whether or not
+ * when there is none. Play progress is read in pages that are merged into one JSON array before
+ * they reach the parser. Public detail, TMDB metadata and related comics are queried whether or not
  * anyone is signed in. Table names, function names and the selected column lists live in the
  * companion object.
  */
@@ -16,6 +17,13 @@
 import io.github.jan.supabase.postgrest.query.Order
 import io.github.jan.supabase.postgrest.rpc
 import javax.inject.Inject
+import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.jsonArray
+import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.jsonPrimitive
 
 class SupabaseAnimeDetailRemoteDataSource @Inject constructor(
     private val client: SupabaseClient,
@@ -47,19 +55,9 @@
             limit(1)
         }
 
-        val progressResult = postgrest.from(TABLE_PLAY_PROGRESS).select(
-            columns = PROGRESS_COLUMNS,
-        ) {
-            filter { eq("anime_id", animeId) }
-            order(column = "last_played_at", order = Order.DESCENDING)
-            // Progress rows come newest first and are capped at 200, so any older rows past that
-            // cap never reach the parser.
-            limit(200)
-        }
-
         return parser.parseWatchState(
             favoriteJson = favoriteResult.data,
-            progressJson = progressResult.data,
+            progressJson = fetchAllProgress(animeId),
         )
     }
 
@@ -96,6 +94,43 @@
         return parser.parseRelatedComics(result.data)
     }
 
+    /**
+     * Reads the play progress of the anime page by page, newest first, and returns all rows as one
+     * JSON array.
+     */
+    private suspend fun fetchAllProgress(animeId: Long): String {
+        // Neighbouring pages overlap at their border timestamp; the set drops the repeated rows
+        // and keeps the order in which they were read.
+        val rows = LinkedHashSet<JsonElement>()
+        var oldestPlayedAt: String? = null
+        do {
+            val page = fetchProgressPage(animeId, oldestPlayedAt)
+            val foundNewRows = rows.addAll(page)
+            oldestPlayedAt = page.lastOrNull()
+                ?.jsonObject
+                ?.get(COLUMN_LAST_PLAYED_AT)
+                ?.jsonPrimitive
+                ?.contentOrNull
+        } while (foundNewRows && page.size >= PROGRESS_PAGE_SIZE && oldestPlayedAt != null)
+
+        return JsonArray(rows.toList()).toString()
+    }
+
+    private suspend fun fetchProgressPage(animeId: Long, playedAtOrBefore: String?): JsonArray {
+        val result = postgrest.from(TABLE_PLAY_PROGRESS).select(
+            columns = PROGRESS_COLUMNS,
+        ) {
+            filter {
+                eq("anime_id", animeId)
+                // The bound is inclusive, so rows that share the border timestamp are not skipped.
+                if (playedAtOrBefore != null) lte(COLUMN_LAST_PLAYED_AT, playedAtOrBefore)
+            }
+            order(column = COLUMN_LAST_PLAYED_AT, order = Order.DESCENDING)
+            limit(PROGRESS_PAGE_SIZE)
+        }
+        return Json.parseToJsonElement(result.data).jsonArray
+    }
+
     private companion object {
         const val TABLE_ANIME_FAVORITES = "anime_favorites"
         const val TABLE_PLAY_PROGRESS = "play_progress"
@@ -103,6 +138,8 @@
         const val RPC_GET_ANIME_TMDB_META = "get_anime_tmdb_meta"
         const val RPC_GET_ANIME_DETAIL = "get_anime_detail"
         const val RPC_CAN_ACCESS_SAGE = "can_access_sage"
+        const val COLUMN_LAST_PLAYED_AT = "last_played_at"
+        const val PROGRESS_PAGE_SIZE = 200L
         val RELATED_COMIC_COLUMNS = Columns.list(
             "comic_id",
             "title",
@@ -120,7 +157,7 @@
             "position_ms",
             "duration_ms",
             "last_player_code",
-            "last_played_at",
+            COLUMN_LAST_PLAYED_AT,
         )
     }
 }
